The new-investor screen accepts any text that parses as a number. Negative amounts, a shareholding above 100 or below 0, and words like "NaN" or "Infinity" are all sent to the server as if valid. These should be rejected on the screen with a clear message, before any request is made.

Today, once the three fields are non-empty, onClick shows the loading dialog and then calls Double.valueOf on both number fields inside the createInfo argument list. The only guard is the NumberFormatException catch, which dismisses the dialog and shows "请输入有效的数字". Double.valueOf accepts much more than the form intends. It accepts "-500", "150", "NaN" and "Infinity". For example, an amount of "-500" with a percentage of "150" parses to -500.0 and 150.0, and both go straight into the post. An investor's shareholding outside 0 to 100, or a negative or infinite investment, cannot be correct, and the server may store it as is.

I want the parsing to happen before anything is shown or sent, and then explicit range checks. I pull both Double.valueOf calls into a try block that only parses. On failure it shows the same "请输入有效的数字" toast and returns. The dialog is no longer open at that point, so the catch no longer has to dismiss it. After parsing, the amount must be neither NaN nor infinite and must be at least 0. The percentage must not be NaN and must lie between 0 and 100 inclusive. Each rule has its own toast, in the same style as the empty-field checks. Only when both pass is the dialog created and shown, and createInfo receives the already-parsed doubles. Validating inside createInfo would be the wrong place, because by then the dialog is already up and the error path is awkward.

NaN needs an explicit Double.isNaN check, since every comparison with NaN is false and NaN would slip past the bounds. Positive infinity in the percentage is caught by the upper bound, and negative infinity by the lower bound. Zero stays allowed for both fields, and so does exactly 100.

With the new lines, "20" and "12.5" still become 20.0 and 12.5, and the request is sent as before. "-500" stops at the amount toast, "150" stops at the percentage toast, and in neither case is the dialog shown or a request made. A test should pin these cases, plus "NaN", the exact bounds 0 and 100, and the "abc" parse failure, which still gives the original toast.

@@ -132,21 +132,36 @@
                     return ;
                 }
 
-                // The dialog is shown before parsing, so the catch below must dismiss it when
-                // parsing fails.
+                double investorAmount;
+                double percentage;
+                try {
+                    // Both numbers are parsed before the dialog is shown. Text such as "1,000" or
+                    // "abc" throws NumberFormatException, and no request is sent. Input "20"
+                    // becomes 20.0, and "12.5" stays 12.5.
+                    investorAmount = Double.valueOf(et_investorAmount.getText().toString());
+                    percentage = Double.valueOf(et_percentage.getText().toString());
+                } catch (NumberFormatException e) {
+                    UIUtils.showCommonShortToast(this, "请输入有效的数字") ;
+                    return ;
+                }
+
+                // Double.valueOf also accepts "NaN", "Infinity" and negative numbers, none of
+                // which is a valid amount or shareholding.
+                if (Double.isNaN(investorAmount) || Double.isInfinite(investorAmount) || investorAmount < 0) {
+                    UIUtils.showCommonShortToast(this, "请输入有效的投资金额") ;
+                    return ;
+                }
+
+                if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+                    UIUtils.showCommonShortToast(this, "持股比例应在0到100之间") ;
+                    return ;
+                }
+
                 mLoadingProgressDialog = new LoadingProgressDialog(this);
                 mLoadingProgressDialog.setCanceledOnTouchOutside(false);
                 mLoadingProgressDialog.show();
 
-                try {
-                    // Both Double.valueOf calls run before createInfo is entered. Text such as
-                    // "1,000" or "abc" throws NumberFormatException, and no request is sent. Input
-                    // "20" becomes 20.0, and "12.5" stays 12.5.
-                    createInfo(et_investorName.getText().toString(),Double.valueOf(et_investorAmount.getText().toString()),Double.valueOf(et_percentage.getText().toString()));
-                } catch (NumberFormatException e) {
-                    mLoadingProgressDialog.dismiss();
-                    UIUtils.showCommonShortToast(this, "请输入有效的数字") ;
-                }
+                createInfo(et_investorName.getText().toString(),investorAmount,percentage);
                 break;
             case R.id.btn_back:
                 finish();
